The migration tests cannot tell apart the two sets of keys that the migration is given. The keys a rebuild flag may drop and the keys tied to the creators table are the same single key, so a mix-up between the two would go unnoticed. The tests also never show that a used-up flag has no effect on a later run, nor whose flag is left behind. Please make the tests prove that a flag clears every scoped key exactly once, that an empty table clears only its own key, and that unrelated settings survive both cases.

The fixture in migration() builds the FlagCleanupMigration with two separate pieces of key information: a list right after the scope, and a map from the creators table to its keys. Both hold exactly coomer_creators_cache_time today. Whatever the migration does with either one, the visible effect on the preferences is identical, so the tests never show that the two arguments mean different things.

That matters because the two triggers are of different weight. A destructive_rebuild flag says that the data of the whole scope is gone, so every scoped key should go with it. An empty creators table says something only about creators. Suppose the migration by mistake clears the whole flag list when it finds creators empty. With the present fixture, coomer_creators_cache_time disappears, the assertion holds and the mistake passes. It would probably show itself only in an app where the list is longer than the keys of one table.

The smallest way to separate the two is a second scoped key, coomer_posts_cache_time, that stands in the flag list but not in the map. With it, the same mistaken migration on an empty creators table loses the posts key as well, and the assertion that this key is still there fails. A correct migration drops the creators key, keeps the posts key and keeps other. In the flag case the opposite mistake is caught too: clearing only the table's keys leaves the posts key behind, where the test now expects it gone.

I also consider mapping a second table with its own keys. That would check that each table answers for its own entry, but it needs another table in the fixture and a larger map, and it would still not separate the flag list from the table keys unless the list held something more. The singleton map can stay as it is, and one key outside it is enough for the distinction I am after.

The second gap is about the flag being used up. The test that plants both flags ends with a row count of 1, and its comment says that the remaining row belongs to the other scope. The count does not prove that. If the migration removed the kemono row and left the coomer row, the count would be 1 just the same. Reading the scope of the remaining row settles it: the correct result is kemono, and the mistaken one gives coomer and fails. I keep the count, since it is what guarantees that there is a single row to read.

Consumption also has a consequence that a look at the table alone does not pin down, namely that the next run leaves fresh cache times in place. So I want a case of its own: creators has a row, the coomer flag is present, and the first run drops both scoped keys. Then the keys are written again with 3 and 4, and the same migration runs a second time. Nothing calls for a cleanup any more, so the values must still read 3 and 4. A migration that acts on the flag again would make getLong return the default 0, and the comparison fails. Comparing the values rather than only asking whether the keys exist also catches a run that overwrites them.

The row in creators is essential in that case. Without it the empty-table rule would drop the creators key on the second run, and the test would fail for a reason that has nothing to do with the flag. I leave the flags table unqueried there, because the preferences are the subject and the other flag case already inspects the rows.

The existing cases need matching assertions. A flag that belongs only to kemono must leave both scoped keys alone, and a coomer flag must remove both while other stays. On the empty-table side, the posts key and other must survive the first run, and the posts key must still be there after the run with a filled table. The existing checks all remain; they only gain company. The row lookup goes through DatabaseUtils, which already does the counting.

The opening comment speaks of one scoped cache key and of an empty table dropping the keys, which stops being accurate once there are two, so it has to describe the new split. The same goes for the short comments about both keys being present and about the key staying. I am relying on the migration treating its list and its map as the constructor arguments suggest; I still have to check that against the class itself. If a new assertion fails there, it points at a real difference in behaviour and should not be loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests FlagCleanupMigration with an in-memory SQLite database and the app's main_prefs
- * preferences. migration() stores a scoped cache key and an unrelated key, makes sure the creators
- * table exists, and builds the migration for scope "coomer" with the keys it may drop. The tests
- * show that a destructive_rebuild flag for another scope changes nothing, while the migration's
- * own flag drops the keys, leaves the unrelated key and removes only that flag. Without a flag, an
- * empty creators table drops the keys and a filled one keeps them.
+ * preferences. migration() stores two scoped cache keys and an unrelated key, makes sure the
+ * creators table exists, and builds the migration for scope "coomer". A rebuild flag may drop both
+ * scoped keys, while the creators table answers only for coomer_creators_cache_time. The tests show
+ * that a destructive_rebuild flag for another scope changes nothing, while the migration's own flag
+ * drops both scoped keys, leaves the unrelated key, removes only that flag and does not act a
+ * second time. Without a flag, an empty creators table drops only its own key and a filled one
+ * keeps them all.
  */
 package unnamed;
 
@@ -36,11 +38,14 @@
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
     private FlagCleanupMigration migration() {
-        // commit() writes synchronously, so both keys are present before migrate runs.
-        prefs.edit().putLong("coomer_creators_cache_time", 1L).putLong("other", 2L).commit();
+        // commit() writes synchronously, so all keys are present before migrate runs.
+        prefs.edit().putLong("coomer_creators_cache_time", 1L).putLong("coomer_posts_cache_time", 1L)
+                .putLong("other", 2L).commit();
         // IF NOT EXISTS lets migration() run before a table may already exist.
         db.execSQL("CREATE TABLE IF NOT EXISTS creators (id TEXT)");
-        return new FlagCleanupMigration("coomer", Arrays.asList("coomer_creators_cache_time"),
+        // The rebuild flag covers both scoped keys, the creators table only the first one.
+        return new FlagCleanupMigration("coomer",
+                Arrays.asList("coomer_creators_cache_time", "coomer_posts_cache_time"),
                 Collections.singletonMap("creators", Arrays.asList("coomer_creators_cache_time")), prefs);
     }
 
@@ -51,28 +56,52 @@
         db.execSQL("CREATE TABLE db_migration_flags (scope TEXT, flag TEXT)");
         db.execSQL("INSERT INTO db_migration_flags VALUES ('kemono', 'destructive_rebuild')");
         migration.migrate(new DatabaseWrapper(db));
-        // Only the other scope's flag is present, so the key stays even though creators has a row.
+        // Only the other scope's flag is present and creators has a row, so both keys stay.
+        assertTrue(prefs.contains("coomer_posts_cache_time"));
         assertTrue(prefs.contains("coomer_creators_cache_time"));
 
         db.execSQL("INSERT INTO db_migration_flags VALUES ('coomer', 'destructive_rebuild')");
         migration.migrate(new DatabaseWrapper(db));
         assertFalse(prefs.contains("coomer_creators_cache_time"));
+        assertFalse(prefs.contains("coomer_posts_cache_time"));
         assertTrue(prefs.contains("other"));
         // One row remains: the other scope's flag, which this migration left alone.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "db_migration_flags"));
+        assertEquals("kemono",
+                DatabaseUtils.stringForQuery(db, "SELECT scope FROM db_migration_flags", null));
+    }
+
+    @Test
+    public void consumedRebuildFlagKeepsKeysWrittenAfterwards() {
+        FlagCleanupMigration migration = migration();
+        db.execSQL("INSERT INTO creators VALUES ('1')");
+        db.execSQL("CREATE TABLE db_migration_flags (scope TEXT, flag TEXT)");
+        db.execSQL("INSERT INTO db_migration_flags VALUES ('coomer', 'destructive_rebuild')");
+        migration.migrate(new DatabaseWrapper(db));
+        assertFalse(prefs.contains("coomer_creators_cache_time"));
+        assertFalse(prefs.contains("coomer_posts_cache_time"));
+
+        prefs.edit().putLong("coomer_creators_cache_time", 3L).putLong("coomer_posts_cache_time", 4L).commit();
+        // The flag is used up and creators has a row, so nothing calls for a cleanup any more.
+        migration.migrate(new DatabaseWrapper(db));
+        assertEquals(3L, prefs.getLong("coomer_creators_cache_time", 0L));
+        assertEquals(4L, prefs.getLong("coomer_posts_cache_time", 0L));
     }
 
     @Test
     public void emptyTableDropsItsKeysAndFilledOneKeepsThem() {
         FlagCleanupMigration migration = migration();
-        // No flags table exists here and creators is empty, so the keys are dropped.
+        // No flags table exists here and creators is empty, so only the key of creators is dropped.
         migration.migrate(new DatabaseWrapper(db));
         assertFalse(prefs.contains("coomer_creators_cache_time"));
+        assertTrue(prefs.contains("coomer_posts_cache_time"));
+        assertTrue(prefs.contains("other"));
 
         prefs.edit().putLong("coomer_creators_cache_time", 1L).commit();
         // With a row in creators, the same migration keeps the re-added key.
         db.execSQL("INSERT INTO creators VALUES ('1')");
         migration.migrate(new DatabaseWrapper(db));
         assertTrue(prefs.contains("coomer_creators_cache_time"));
+        assertTrue(prefs.contains("coomer_posts_cache_time"));
     }
 }
